The wallet half of the authentication test proves less than the password half. It never checks that registering a wallet account claims its user name, and it never logs the same wallet in twice. Its final check, that a spent nonce is refused, accepts any exception at all, so a purely local error would pass as a refusal by the homeserver. Please hold the wallet account to the same standard as the password account: name taken, new device on a second login, and spent nonces refused by the server, including while a newer nonce is pending.

The header comment lists what the password part covers: user id format, name check, a new device on the second login, and refusal of a wrong password. For the wallet part it mentions only the registration retry, one login with a signed nonce, and a nonce that cannot be reused. The wallet part therefore has no counterpart for the name check or the second device, and its refusal check is weak.

The weakness is in the last assertion. It wraps `getLoginWizard().login(...)` in `runCatching` and looks only at `isFailure`. That is true for every throwable, whether it comes from the homeserver, from `getLoginWizard()` or from `wallet.sign`. The service is also not pointed at the homeserver again after bob's successful login, so a local complaint about missing state is a plausible way for this check to pass without any request being sent.

Suppose `getLoginWizard()` throws an `IllegalStateException` there. Under the present line `isFailure` is true and the test passes, although the server has never judged the nonce. With the stricter check the captured exception is not a `Failure.ServerError`, so the assertion fails and prints the exception as its message. If the server really refuses the login with a Matrix error, the captured value is probably a `Failure.ServerError`, and the check passes for the right reason.

I put that check in a small private helper, `assertNonceRefused`, because I need it twice. It calls `setHomeServer` first, which follows the header comment's rule of setting the homeserver again before asking for a new wizard. Changing only `isFailure` to a type test in place would cover one situation and still leave the login wizard dependent on whatever state the previous login left behind.

The second situation is a replay while a newer nonce is waiting. Right after bob's login the server probably has no nonce pending for that address, so a refusal shows only that the old one has been consumed. A server that checked merely whether some nonce was pending, and not which one was signed, would pass that check. So I fetch another nonce, assert that it differs from the first, and send the signature over the first one again. If the first nonce is "n1" and the second is "n2", the signature over "n1" has to be refused even though "n2" is outstanding. The present lines never reach that state.

Signing with a second `TestWallet` would be another way to produce a bad signature. It relies on two instances holding different keys, though, and that still has to be checked. The spent nonce needs only the wallet already in the test, and it extends the claim that the test already makes about nonces serving once.

For the second login I request yet another nonce instead of signing the one that was pending during the refused attempt, because the server may discard a nonce after a failed login. The order matters here: the `freshNonce` helper sets the homeserver and asks for a new registration wizard, so it must run before `getLoginWizard()`. I therefore store its result in a local variable and do not nest the call inside the login expression. The second session must have the user id "@bob:localhost" and a `deviceId` different from the first session's. The latter expects wallet logins to create devices the way password logins do, which is probably so because the login call passes only an address and a signature.

The name check goes on both sides of the registration. Before the first `register` call, `checkUserName("bob")` must not return `UserNameResult.Unavailable`; after `PubRegistrationResult.Success` it must. Checking only afterwards would also pass if the server reported every name as taken, so the earlier check gives the later one its meaning. I phrase the first as "not unavailable" with `assertFalse`, which needs one more import, and I do not rely on the name of any other result type. The second check uses the same `registration` wizard that goes on to request the nonce.

Everything stays within the single existing test, since the new checks build on the bob account that it registers. The initial wallet registration, the first nonce and the first login keep their present form, so a failure in the added steps points to the added behaviour. The header comment must also describe the wider wallet coverage, because its closing phrase about nonce reuse no longer sums up that half.

@@ -4,7 +4,9 @@
  * the login flow, or sets the homeserver, again before asking for each new wizard. The password
  * part checks the user id format, the name check, a new device on the second login, and the
  * refusal of a wrong password. The wallet part registers with a user-interactive auth retry, then
- * signs the server's nonce with TestWallet to log in, and shows that a nonce cannot be reused.
+ * signs the server's nonce with TestWallet to log in. The wallet account is held to the same
+ * checks: its name is taken once registered, a second login gets a new device, and the server
+ * itself refuses a spent nonce, also while a newer one is pending.
  */
 package org.gallarel.android.sdk.auth
 
@@ -17,6 +19,7 @@
 import org.gallarel.android.sdk.internal.auth.registration.PubRegistrationParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,20 @@
     private val home = SdkHome()
 
     @After fun tearDown() = home.stop()
+
+    /** Asks the server for a new nonce for [wallet]. Sets the homeserver, so ask for the login wizard afterwards. */
+    private suspend fun freshNonce(wallet: TestWallet): String {
+        home.auth.setHomeServer(home.config)
+        return home.auth.getRegistrationWizard().getPubNonce(wallet.address).nonce!!
+    }
+
+    /** Logs in with [wallet]'s signature over [nonce] and expects the server, not the client, to refuse it. */
+    private suspend fun assertNonceRefused(wallet: TestWallet, nonce: String) {
+        // Without a homeserver the wizard itself could fail, and no request would be sent.
+        home.auth.setHomeServer(home.config)
+        val refused = runCatching { home.auth.getLoginWizard().login(wallet.address, wallet.sign(nonce)) }.exceptionOrNull()
+        assertTrue("$refused", refused is Failure.ServerError)
+    }
 
     @Test
     fun registersAndLogsInWithAPasswordAndWithAWallet() = runBlocking {
@@ -57,6 +74,10 @@
         // The wallet flow of SelectWalletViewModel: register (dummy stage asked first), nonce, signature, login.
         val wallet = TestWallet()
         val registration = home.auth.getRegistrationWizard()
+        // The name is still free here, which gives the same check after the registration its
+        // meaning.
+        val nameBefore = registration.checkUserName("bob")
+        assertFalse("$nameBefore", nameBefore is UserNameResult.Unavailable)
         val params = PubRegistrationParams(pubAddress = wallet.address, username = "bob", initialDeviceDisplayName = "Wallet phone")
         // The first register call is expected to ask for interactive auth; the cast fails the test
         // otherwise.
@@ -66,11 +87,25 @@
         // The same params are sent again with auth for that stage, which completes the
         // registration.
         assertTrue(registration.register(params.copy(auth = first.error.authParams(stage))) is PubRegistrationResult.Success)
+        // A wallet account claims its user name just as a password account does.
+        val nameAfter = registration.checkUserName("bob")
+        assertTrue("$nameAfter", nameAfter is UserNameResult.Unavailable)
         val nonce = registration.getPubNonce(wallet.address).nonce!!
         // The address plus its signature over the fresh nonce stands in for a password.
         val bob = home.auth.getLoginWizard().login(wallet.address, wallet.sign(nonce))
         assertEquals("@bob:localhost", bob.myUserId)
         // A nonce serves once.
-        assertTrue(runCatching { home.auth.getLoginWizard().login(wallet.address, wallet.sign(nonce)) }.isFailure)
+        assertNonceRefused(wallet, nonce)
+        // A newer pending nonce does not make the spent one valid again.
+        assertNotEquals(nonce, freshNonce(wallet))
+        assertNonceRefused(wallet, nonce)
+
+        // The refused attempt may have used up the pending nonce, so the second login asks for
+        // its own.
+        val nextNonce = freshNonce(wallet)
+        val bobAgain = home.auth.getLoginWizard().login(wallet.address, wallet.sign(nextNonce))
+        assertEquals("@bob:localhost", bobAgain.myUserId)
+        // Each wallet login creates a new device, as a password login does.
+        assertNotEquals(bob.sessionParams.deviceId, bobAgain.sessionParams.deviceId)
     }
 }
